The search-results test drags the e-book list to its end only once per sort order, so nothing shows what happens once the results run out. A further drag past a short last page should not fetch more, add rows or leave a loading footer.

The search test opens page 1 with viewResultCount=9 and gets 9 rows. One dragToEnd then brings page 2, and the list reaches 12 rows. Page 2 therefore held only 3 rows, fewer than the 9 asked for, so the results are exhausted. The title sort repeats the same shape: page 1 by title gives 9 rows and page 2 by title brings the total to 12. In both cases the test stops after the first drag. If the fragment kept asking for pages past the end, the case would go unnoticed. That could mean a currentPage=3 request, a loading footer that never goes away, or repeated rows. Endless paging against the library server is exactly the sort of thing this fragment has to get right.

I want one more drag after each exhausted result set. I call dragToEnd again, let the main looper run with ShadowLooper.idleMainLooper, which the file already uses, and then check three things: no xml.asp request with currentPage=3 was made, rows(list) is still 12, and for the default sort getFooterViewsCount is still 0. I use assertFalse on asked rather than waiting for something, because waitFor can only wait for a condition to become true. A request that should never happen is better pinned by a negative check after the looper has drained. This needs a new static import of assertFalse from org.junit.Assert.

The default-sort check goes before the sort dialog is opened. That order also sharpens the rest of the test: after the results have been exhausted, picking a new sort must still fetch page 1 and then page 2 by title. The existing "page 2 by title" wait already demands that. For the title sort I match on sortType=3 together with currentPage=3, so the two checks stay distinct. The earlier currentPage=2 requests do not match either pattern.

With the present lines, a stray page-3 request after the 12th row would still pass. With the new lines it fails, and so would a 13th row or a leftover footer.

@@ -10,6 +10,7 @@
 import static kr.or.jaldavo.ebookread.TestRig.asked;
 import static kr.or.jaldavo.ebookread.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,13 @@
 		// No footer may remain once page 2 has arrived.
 		assertEquals(0, list.getFooterViewsCount());
 		assertSame("the list keeps its adapter, and so its place", shown, list.getAdapter());
+		// Page 2 came back short of 9 rows, so the results are exhausted: another drag to the end
+		// must neither ask for page 3 nor add rows or a loading footer.
+		dragToEnd(list);
+		ShadowLooper.idleMainLooper();
+		assertFalse(asked("xml.asp", "mode=search", "currentPage=3"));
+		assertEquals(12, rows(list).size());
+		assertEquals(0, list.getFooterViewsCount());
 
 		results.getView().findViewById(R.id.sorttype).performClick();
 		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +115,12 @@
 		}
 		// A set of goods ids as large as the list proves page 2 repeated none of page 1's books.
 		assertEquals(12, ids.size());
+
+		// The title-sorted results end with that short page 2 too, so a further drag stays put.
+		dragToEnd(list);
+		ShadowLooper.idleMainLooper();
+		assertFalse(asked("xml.asp", "sortType=3", "currentPage=3"));
+		assertEquals(12, rows(list).size());
 	}
 
 	@Test
